Positions saved by older builds as a compound of coordinates are only recovered when every coordinate is stored as an int. If a coordinate was written as a byte, short, long, float or double, the whole position silently reads back as missing, even though the value is clearly a usable whole-number block coordinate. The legacy reader should accept any numeric coordinate that holds a whole number within int range. Fractional, non-finite, out-of-range and non-numeric values should still be rejected. This lets saved block references survive upgrades instead of being lost.

Today the fallback for older compound encodings goes through `hasIntCoordinates`. It asks `tag.contains(x, 3)` for each of the three keys, and type 3 is the int tag. Its own comment admits the weakness: a coordinate stored as a short, long or string makes the whole compound unreadable. When that check fails for both the upper-case and lower-case spellings, `readLegacyCompoundBlockPos` returns empty. `readBlockPos` then reports that nothing is stored. The blueprint block reference reads its local position through this path, so a reference whose coordinates were written with a narrower or wider numeric type is dropped without any error.

The values in question are numeric tags that all represent a number. Rejecting them by exact tag type is stricter than decoding needs. I want the legacy path to accept anything that is a `NumericTag`, provided the number is a whole value that fits in an int. The rest of the method already tolerates imperfect input rather than throwing, and this stays in that spirit.

I split the work into a per-key reader that returns an `OptionalInt`, plus a small method that combines three keys into an `Optional<BlockPos>`. The code itself suggests another route: keep `hasIntCoordinates` and widen its type test, for example to the "any numeric" type id. That does not work here, because `tag.getInt` on a long tag truncates silently and on a double it drops the fraction. A coordinate like 3000000000L or 1.5 would become a wrong block instead of an empty result. Reading the value and range-checking it in the same place avoids that. `hasIntCoordinates` is private, so replacing it affects no other file.

For integral tags (byte, short, int, long) I use `getAsLong` and reject anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. For `FloatTag` and `DoubleTag` I use `getAsDouble`. I require the value to be finite and equal to `Math.rint` of itself, and within the same bounds, before casting. So 64.0 becomes 64, while 1.5, NaN or infinity make the compound unreadable, just as a missing key does today. String tags are not numeric, so they are still rejected. I am deliberately not parsing text, which would guess at formats nothing here documents.

Precedence stays as it is. Upper-case keys are tried first, and lower-case keys only if that yields nothing. There is one observable difference in what "yields nothing" means. Previously a compound with short `X/Y/Z` and int `x/y/z` resolved to the lower-case spelling, because the shorts failed the int check. Now the upper-case shorts are readable, so they win. This follows the rule the comment states, that upper-case wins when both spellings are present. I reword that comment to say it applies when all three upper-case coordinates are readable.

Two examples make the difference concrete. For a compound `{X: 10s, Y: 64s, Z: -3s}` under the key, `NbtUtils.readBlockPos` finds no int array, so the code falls into the compound branch. The present `hasIntCoordinates` fails for both spellings and the result is `Optional.empty()`. With the new reader each short widens cleanly and the result is `BlockPos(10, 64, -3)`. For `{x: 5L, y: 3000000000L, z: 1L}`, both versions return empty: the old one because longs are not type 3, the new one because the y value exceeds `Integer.MAX_VALUE`. An all-int compound behaves exactly as before.

The other paths stay the same. The current int-array encoding is still tried first. The packed `LongTag` branch is unchanged, and so is `writeBlockPos`, so nothing about the stored format moves. Every value that decoded before still decodes, though a compound with mixed spellings whose upper-case coordinates were not ints may now resolve to the upper-case position instead. The other change is that some inputs that used to give empty now give a position.

Some documentation needs to follow. The javadoc on `readBlockPos` should say that legacy compounds may use any numeric coordinate type holding a whole int-range value. The inline comment in `readBlockPos` that describes "a compound of int coordinates" becomes "numeric coordinates". The old comment on `hasIntCoordinates` disappears along with the method, and its replacement states what is accepted and what still makes the compound unreadable. New imports are `java.util.OptionalInt`, `NumericTag`, `FloatTag` and `DoubleTag`, all from the JDK or the same NBT package the file already uses.

Tests should cover several cases: each integral tag type yielding the expected position, and a double 64.0 accepted while 64.5 and NaN are rejected. They should also check a long just past `Integer.MAX_VALUE` rejected, a string coordinate still rejected, and mixed spellings where upper-case shorts take precedence over lower-case ints. The all-int and packed-long cases should be kept as regression checks.

@@ -1,11 +1,15 @@
 package com.brabefen.synaxis.foundation.nbt;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 
 /**
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Reads the current block-position encoding and older compound/long encodings. Missing or
-     * incompatible values are ignored without throwing during NBT decoding.
+     * Reads the current block-position encoding and older compound/long encodings. Legacy compounds
+     * may store each coordinate as any numeric tag holding a whole number within int range. Missing
+     * or incompatible values are ignored without throwing during NBT decoding.
      */
     public static Optional<BlockPos> readBlockPos(CompoundTag tag, String key) {
         // Null tag, null or blank key, or an absent key all give an empty result rather than an
@@ -45,7 +50,7 @@
             return current.map(BlockPos::immutable);
         }
 
-        // Fallback for positions saved in older formats: a compound of int coordinates, or a
+        // Fallback for positions saved in older formats: a compound of numeric coordinates, or a
         // single packed long.
         Tag value = tag.get(key);
         if (value instanceof CompoundTag compound) {
@@ -60,19 +65,44 @@
     }
 
     private static Optional<BlockPos> readLegacyCompoundBlockPos(CompoundTag tag) {
-        // Upper-case keys are tried first, so a compound holding both spellings resolves to X/Y/Z.
-        if (hasIntCoordinates(tag, "X", "Y", "Z")) {
-            return Optional.of(new BlockPos(tag.getInt("X"), tag.getInt("Y"), tag.getInt("Z")).immutable());
+        // Upper-case keys are tried first, so a compound holding both spellings resolves to X/Y/Z
+        // whenever all three upper-case coordinates are readable.
+        Optional<BlockPos> upper = readCoordinates(tag, "X", "Y", "Z");
+        if (upper.isPresent()) {
+            return upper;
         }
-        if (hasIntCoordinates(tag, "x", "y", "z")) {
-            return Optional.of(new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z")).immutable());
-        }
-        return Optional.empty();
+        return readCoordinates(tag, "x", "y", "z");
     }
 
-    private static boolean hasIntCoordinates(CompoundTag tag, String x, String y, String z) {
-        // Only int tags (NBT type 3) count; a coordinate stored as a short, long or string makes
-        // the whole compound unreadable.
-        return tag.contains(x, 3) && tag.contains(y, 3) && tag.contains(z, 3);
+    private static Optional<BlockPos> readCoordinates(CompoundTag tag, String xKey, String yKey, String zKey) {
+        OptionalInt x = readCoordinate(tag, xKey);
+        OptionalInt y = readCoordinate(tag, yKey);
+        OptionalInt z = readCoordinate(tag, zKey);
+        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BlockPos(x.getAsInt(), y.getAsInt(), z.getAsInt()).immutable());
+    }
+
+    private static OptionalInt readCoordinate(CompoundTag tag, String key) {
+        // Any numeric tag counts if it holds a whole number that fits in an int; a string, a
+        // fractional or non-finite value, or an out-of-range value makes the whole compound
+        // unreadable.
+        if (!(tag.get(key) instanceof NumericTag numeric)) {
+            return OptionalInt.empty();
+        }
+        if (numeric instanceof FloatTag || numeric instanceof DoubleTag) {
+            double value = numeric.getAsDouble();
+            if (!Double.isFinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of((int) value);
+        }
+        long value = numeric.getAsLong();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value);
     }
 }
